The shared load-error check for the two web screens reports bare errors to the client, with no page start before them and no page finish after. The engine reports a finish for a failed page too, so a screen that wipes its error view at that point would pass here and show a blank page on a device. The check should follow whole page loads, cover a missing image answered with 404, and go on through a retry that fails again and one that succeeds. It may leave two reloads counted instead of one. Everything it checks today must still be checked.

The shadow WebView loads nothing and never calls its client, so whatever the client experiences in these tests is what the helpers choose to tell it. checkLoadErrorOffersRetry tells it very little: one onReceivedError for a subresource, one onReceivedError for the main page, then a click on the retry button. That is enough to prove that the error view appears, carries the right message and action, and goes away with one reload. It is not enough to prove that a person holding a phone would ever see it.

The gap is the order of callbacks around an error. When a main page fails, the engine does not stop at onReceivedError. It also reports a page start and, after the error, a page finish, exactly as for a good load. Many clients use the finish to swap a spinner for the page, and hiding the error view there is an easy mistake. The present check never calls onPageFinished, so it cannot catch that mistake on either screen.

Take a client that shows the error view in onReceivedError and hides it in onPageFinished. Under the present lines, the main-page error leaves error_view shown and web_view hidden, the assertion on both passes, the button works, reloadInvocations is 1, and the check succeeds. Under the new lines the same client passes the first look straight after the error, then onPageFinished runs, error_view is hidden, and the second look fails. That is the answer I want, because on a device that client would show an empty page.

A second example is a client that keeps a flag once it has shown the error and never shows it again. Today the check fails the main page only once, so the flag does no harm and reloadInvocations ends at 1. With a second failing load after the first retry, error_view stays hidden, and the check fails on the assertion that it is shown. A server that stays down across a retry is an ordinary situation, so a retry button that works only once deserves a test.

I considered simply adding an onPageFinished call after the existing main-page error. It would catch the first example, but every later step needs the same start and finish, and scattering them would make it easy to forget one. A small helper, playLoad, that reports the start, runs whatever the caller wants in the middle and then reports the finish keeps the order in one place. It takes the middle as a lambda with an empty default, so a good load is just playLoad(pageUrl). I also considered switching the shadow to perform client callbacks itself, but the file is built around direct calls, and a shadow that reports a successful load does not help with failures.

The subresource part needs more than one kind of failure. A network error on an image arrives through onReceivedError, but an image that the server does not have arrives through onReceivedHttpError with a response, and that second path is not exercised at all. A screen that treated any 404 as a dead page would cover a perfectly usable one. I therefore report both for the same logo.png request, marked as not the main frame, and look at the error view after each. The response is a plain WebResourceResponse with status 404, which needs one more import.

I must not loosen anything while moving checks about. Today the error view is examined immediately after onReceivedError, before anything else happens. If I looked only after the finish, a client that waited for onPageFinished to show the error would slip through where it fails now. So the failing load is checked twice, once inside the load and once after it, with the message and the action label compared each time. The subresource assertion also stays directly after the network error, and the single-reload assertion stays directly after the first click.

The visible difference for a test that calls the check is the counter. The check now clicks retry twice, so it leaves reloadInvocations at 2 where it used to leave 1. Any test that reads the counter after calling the check would have to account for that, which should be looked at, though it is probably rare. I state the end condition in the comment above the function: page shown, two reloads. The function keeps its name and its single parameter, so calls to it still compile.

There is also the question of what the real clients do when they hear onPageStarted and onPageFinished. Both methods exist on the base class, so calling them is always valid, but a screen may override them. If one of them changes the views there, this check will now say so. I expect both screens to pass, since the error view is meant to go away through its button, but that still has to be confirmed by running the two test classes.

What the finished check should pin down is the whole story in order. Failing images leave the page alone, during the load and after it. A failed page shows the error and keeps showing it. The first retry hides the error and reloads exactly once, a second failure brings the same message back, and a second retry followed by a clean load leaves the page shown with exactly two reloads. The other helpers, including the authentication answer that both screens' tests use and the SSL answer that the domain screen's test uses, play no part in this and need no change.

@@ -2,8 +2,9 @@
  * Hand-built arguments for WebViewClient callbacks, since the shadow WebView loads no pages and
  * never calls its client itself. Tests call the client's methods directly with these. AuthAnswer
  * and SslAnswer record which handler method the client called as a string that stays "none" until
- * then, so tests compare it with assertEquals. checkLoadErrorOffersRetry holds the load-error
- * check both web screens share.
+ * then, so tests compare it with assertEquals. playLoad wraps such calls in the start and finish
+ * the engine reports around them, and checkLoadErrorOffersRetry holds the load-error check both web
+ * screens share.
  */
 package network.eph.ephemnetadmin
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
@@ -23,7 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 
-// A screen's WebView, and callback arguments for its client as the WebView engine would pass them.
+// A screen's WebView, a page load played to its client, and callback arguments as the WebView
+// engine would pass them.
 
 fun Activity.webView(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.web_view))
 
@@ -31,6 +34,17 @@
  * The client the screen set on its WebView, as the shadow recorded it.
  */
 fun Activity.client(): WebViewClient = webView().webViewClient
+
+/**
+ * Plays one main-page load to the client: the start, whatever [during] reports, then the finish.
+ * The engine reports the finish for a failed page too.
+ */
+fun Activity.playLoad(url: String, during: (WebView) -> Unit = {}) {
+    val view = findViewById<WebView>(R.id.web_view)
+    client().onPageStarted(view, url, null)
+    during(view)
+    client().onPageFinished(view, url)
+}
 
 /**
  * Always a GET that is not a redirect and has a user gesture; only the URL and the main-frame flag
@@ -71,6 +85,13 @@
 fun sslError(url: String) = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, url)
 
 /**
+ * A 404 answer, as the server gives for a missing image.
+ */
+fun notFound() = WebResourceResponse(
+    "text/plain", "utf-8", 404, "Not Found", emptyMap(), "Not Found".byteInputStream()
+)
+
+/**
  * A host-lookup failure, as when the device cannot resolve the server.
  */
 fun loadError() = object : WebResourceError() {
@@ -78,18 +99,46 @@
     override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
 }
 
-/** A failed subresource changes nothing; a failed main page shows the error view, whose button hides it and reloads. */
-fun Activity.checkLoadErrorOffersRetry(pageUrl: String) {
-    val view = findViewById<WebView>(R.id.web_view)
-    // The subresource URL is the page URL with "logo.png" appended, so it stays on the same host.
-    client().onReceivedError(view, request(pageUrl + "logo.png", mainFrame = false), loadError())
-    assertFalse(shown(R.id.error_view))
-    client().onReceivedError(view, request(pageUrl), loadError())
+private fun Activity.assertPageShown() = assertTrue(!shown(R.id.error_view) && shown(R.id.web_view))
+
+private fun Activity.assertErrorShown() {
     assertTrue(shown(R.id.error_view) && !shown(R.id.web_view))
     assertEquals(getString(R.string.error_cannot_reach), text(R.id.error_view_message))
     assertEquals(getString(R.string.action_try_again), text(R.id.error_view_action))
+}
+
+/** The error view must appear with the error itself and outlast the finish that follows it. */
+private fun Activity.checkFailedLoad(pageUrl: String) {
+    playLoad(pageUrl) { view ->
+        client().onReceivedError(view, request(pageUrl), loadError())
+        assertErrorShown()
+    }
+    assertErrorShown()
+}
+
+/**
+ * Failed subresources change nothing; a failed main page shows the error view, whose button hides
+ * it and reloads, also when the reload fails again. Leaves the page shown and two reloads counted.
+ */
+fun Activity.checkLoadErrorOffersRetry(pageUrl: String) {
+    // The subresource URL is the page URL with "logo.png" appended, so it stays on the same host.
+    val logo = request(pageUrl + "logo.png", mainFrame = false)
+    playLoad(pageUrl) { view ->
+        client().onReceivedError(view, logo, loadError())
+        assertFalse(shown(R.id.error_view))
+        client().onReceivedHttpError(view, logo, notFound())
+        assertFalse(shown(R.id.error_view))
+    }
+    assertPageShown()
+    checkFailedLoad(pageUrl)
     button(R.id.error_view_action).performClick()
-    assertTrue(!shown(R.id.error_view) && shown(R.id.web_view))
+    assertPageShown()
     // Exactly one reload means the retry button reloaded once, and nothing else did.
     assertEquals(1, webView().reloadInvocations)
+    // The first retry fails as well; the second one succeeds.
+    checkFailedLoad(pageUrl)
+    button(R.id.error_view_action).performClick()
+    playLoad(pageUrl)
+    assertPageShown()
+    assertEquals(2, webView().reloadInvocations)
 }
